The execution plan tab shows the plan only as a tree. Plan lines that carry costs, filters or join conditions are long, so inside the tree they are hard to read in full. The tree also cannot be copied as text, so a plan or one branch of it cannot be pasted into a ticket or compared with another run. Alongside the tree, the tab should show a read-only text view of the selected node and every operator below it, indented by depth. When nothing is selected, that view should show the whole plan.

Today `getSqlExecuteDesign` builds a `JTree`. If `listExplain` has rows, the tree comes from `sqlAnalyse.getTreeNode(listExplain)` and is expanded by `sqlAnalyse.expandTree`. If there are no rows, it is a lone root labelled with the execution tab title. The tree goes into `northPanel` through a `JScrollPane`, and `northPanel` is added to `panel`, which has a `GridLayout(1, 2, 5, 5)`. Nothing else goes into that panel. The only way to read a plan line is to read the tree cell, and a tree cell cannot be selected or copied as text.

The layout already hints that a second pane was planned. The grid has two columns, but with a row count of 1 and a single component, `GridLayout` works out one column, so the tree fills the whole width. Adding a second component splits the tab into two equal halves: the tree on the left and the new text view on the right. I don't need a new layout manager or a split pane for that. The `BorderLayout.CENTER` argument passed to `panel.add` is ignored by `GridLayout`. I leave it alone, because changing it would change nothing.

The text view is a read-only `JTextArea` kept in a new field, so the selection listener and the helper methods can reach it. Plan text depends on indentation to show nesting, so I give it a monospaced font rather than the bold proportional font used for the SQL text on the detail tab. I also give it the same 200 by 45 minimum size the SQL text area uses, so it does not collapse when the split pane above is dragged small.

The content comes from the tree model, not from `listExplain`. The tree is already the structured form of the plan, and the service owns the conversion from rows to nodes. I don't want a second reading of the raw rows in this class. A recursive walk that writes one line per node, indented two spaces per level below the starting node, turns any subtree into text. Walking from the root gives the whole plan. Walking from a selected node gives just that branch, which is what someone wants when they are looking at one slow join.

Node text probably carries its own leading spaces and arrow markers from the plan rows. The renderer already trims before testing for "->", which suggests the labels are padded. If I kept that padding and also indented by tree depth, the two indents would stack and drift out of line. So I trim each label and let the tree depth alone set the indentation. `DefaultMutableTreeNode.toString` returns null when the user object is null, and calling trim on that would throw. In that case the line stays empty instead.

I walk children with `getChildCount` and `getChildAt`, casting to `DefaultMutableTreeNode`. The renderer already requires every node to be that type, so this adds no new assumption. I avoid `children()` because its generic signature differs between Java versions, and an index loop keeps the code independent of that.

The view is refreshed by one helper that reads `tree.getSelectionPath()`. It uses the last path component when there is a selection and the model root otherwise, then sets the text and moves the caret to position 0 so the view starts at the top. A `TreeSelectionListener` calls that helper on every selection change. The constructor path calls it once after the model, expansion and renderer are in place, so the view is filled before the user clicks anything. Reading the selection from the tree, rather than from the event's new lead path, means a cleared selection falls back to the whole plan. It also means any selection made during `expandTree` is honoured on the first fill. Whether `expandTree` selects anything still has to be checked, but either way the result is correct.

I use an anonymous class for the listener, in line with the nested renderer class; the file uses no lambdas, and I keep to that. The listener touches only the `tree`, `treeModel` and `planDetail` fields. All of them are set before the listener can run, because the listener is registered after the model is installed and after the area is created.

Take an example. Suppose the service builds a root with one child whose label is "  ->  Hash Join" and one grandchild labelled "        ->  Seq Scan on t". Today the tab shows those three rows as tree cells across the full width, and there is no way to copy them. After the change, the right half shows the root label on the first line, then "  ->  Hash Join", then "    ->  Seq Scan on t". Selecting the Hash Join node narrows the view to "->  Hash Join" followed by "  ->  Seq Scan on t". Selecting the scan leaf shows only its own line.

With no plan rows, the tree is the lone root labelled with the execution tab title. The text view then shows that single title line, so the empty case shows the same label in both halves and no special branch is needed. Each line ends with a newline, including the last one, which is harmless in a text area. The caret reset makes sure a long plan does not open scrolled to the bottom.

Other parts of the file stay as they are. The detail tab still has only the SQL text `JTextArea`. The operator statistics tab and the renderer's icon choice are untouched. The constructor signature does not change, so `TopSqlUI` still builds the component with the same four arguments, and the existing test still finds one `TopSqlBottom` through its lookup. The component tree now holds a second `JTextArea`, inside the second tab. A test that probably looks up text areas by position should still get the SQL text first, because that tab is added first, but this is worth checking.

The new code needs a few imports: `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event`, and `TreePath` from `javax.swing.tree`. Everything else it uses is either already imported or part of the standard library (`StringBuilder`, `Font.MONOSPACED`).

Several comments become stale and need updating. The file header says the view has an execution plan tree. The Chinese class javadoc lists the three tabs and should say the scheduling tab has the tree on the left and text on the right. The short javadoc on `getSqlExecuteDesign` should say what the two halves hold. The comment about the empty-plan root stays true as written.

A test should pin down three things. First, with two plan rows that nest, the text view right after construction holds both labels trimmed, one per line, with the child indented two spaces. Second, selecting the child path on the tree changes the text to begin with the child's trimmed label at column zero. Third, clearing the selection restores the full plan. A fourth case with an empty `listExplain` should check that the view holds exactly the execution tab title followed by a newline.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail view for one TOP SQL entry as three tabs: a grid of labelled detail values, an
- * execution plan tree and an operator statistics table. All three are built once in the
+ * execution plan tree beside a read-only text view of the selected plan branch, and an operator
+ * statistics table. All three are built once in the
  * constructor from lists the caller has already fetched. The service is used only to turn the plan
  * rows into a tree and expand it. The shared add helper places grid cells, and the nested renderer
  * picks a tree icon from each node's text and depth.
@@ -33,9 +34,12 @@
 import javax.swing.JTree;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 
@@ -43,6 +47,8 @@
  * 执行详细信息界面
  * <p>
  * 三个tab： sql详细信息tab,sql执行调度tab和算子执行时间统计tab
+ * <p>
+ * sql执行调度tab左侧为执行计划树，右侧为选中节点及其下所有算子的完整文本
  * 
  * <p>
  * 整体布局为gridbag布局
@@ -64,6 +70,11 @@
 	 */
 	private List<List<Object>> listExplain;
 	private List<List<Object>> list;
+	/**
+	 * Read-only text beside the plan tree: the selected plan node and every operator below it, one
+	 * trimmed line per node indented by depth; with nothing selected it shows the whole plan.
+	 */
+	private JTextArea planDetail;
 
 	public TopSqlBottom(List<Object> listDetail, List<List<Object>> listExplain,
 			List<List<Object>> list, SqlAnalyseServiceImpl sqlAnalyse) {
@@ -144,6 +155,9 @@
 
 	/**
 	 * sql执行调度整体tab内容
+	 * <p>
+	 * Left half: the plan tree. Right half: the text of the selected node's branch, refreshed on
+	 * every selection change and showing the whole plan when nothing is selected.
 	 */
 	public JPanel getSqlExecuteDesign() {
 		// 执行调度信息填充panel
@@ -180,11 +194,62 @@
 			tree.setCellRenderer(render);
 		}
 
+		// 执行计划文本区域，等宽字体保留缩进
+		planDetail = new JTextArea();
+		planDetail.setEditable(false);
+		planDetail.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		planDetail.setMinimumSize(new Dimension(200, 45));
+		// 选中节点变化时刷新文本，无选中时显示整个执行计划
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showSelectedPlanDetail();
+			}
+		});
+		showSelectedPlanDetail();
+
 		// 填充添加树形结构
 		northPanel.add(new JScrollPane(tree));
 		panel.add(northPanel, BorderLayout.CENTER);
+		// 右侧为选中节点的执行计划文本
+		panel.add(new JScrollPane(planDetail));
 
 		return panel;
+	}
+
+	/**
+	 * Fills the plan text with the selected node and everything below it, or with the whole plan
+	 * from the root when nothing is selected, and scrolls back to the first line.
+	 */
+	private void showSelectedPlanDetail() {
+		TreePath path = tree.getSelectionPath();
+		DefaultMutableTreeNode node;
+		if (path != null) {
+			node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		} else {
+			node = (DefaultMutableTreeNode) treeModel.getRoot();
+		}
+		StringBuilder text = new StringBuilder();
+		appendPlanText(text, node, 0);
+		planDetail.setText(text.toString());
+		// 回到文本开头
+		planDetail.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends one line for the node, its text trimmed and indented two spaces per level below the
+	 * starting node, then the lines of its children in tree order. A node without text gives an
+	 * empty line.
+	 */
+	private void appendPlanText(StringBuilder text, DefaultMutableTreeNode node, int depth) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		String nodeText = node.toString();
+		text.append(nodeText != null ? nodeText.trim() : "");
+		text.append('\n');
+		for (int i = 0; i < node.getChildCount(); i++) {
+			appendPlanText(text, (DefaultMutableTreeNode) node.getChildAt(i), depth + 1);
+		}
 	}
 
 	/**
